The thermostat presentable hands the item's setpoint limits, step size and fan data to the controls exactly as received, so a bad item produces broken controls. If a minimum limit comes back above its maximum, the valid range is inverted. A step of zero, a negative step or a non-number means the up and down buttons do nothing, go the wrong way, or produce nonsense setpoints. A thermostat that claims fan mode support but lists no fan modes, or lists none at all, offers a fan control with nothing to pick. The presentable should always report usable values.

Today each setpoint getter is a one-line pass-through to the item. `getMinValidCoolTemp`, `getMaxValidCoolTemp`, `getMinValidHeatTemp` and `getMaxValidHeatTemp` return whatever integers the item holds. `getSetpointStepValue` returns the item's double unchanged. `getSupportsFanMode` and `getSupportedFanModesList` forward the item's flag and list. The presentable is the layer that turns a raw `ThermostatItem` into something the dashboard and the thermostat controls consume, so it is the natural place to make sure those values make sense together.

The step size matters most. `ThermostatStateAdapter` builds heat and cool commands as the current setpoint plus `steps * getSetpointStepValue()`, and that value probably comes from this presentable. Take a step of 0: with a heat setpoint of 70 and three presses, the command is still 70, so the buttons do nothing. A negative step makes "up" lower the temperature. A NaN step turns every command into NaN, and an infinite step does the same for a press count of zero. None of these can come from a working thermostat, so I treat them as invalid input and replace them with a known good step.

For the fallback I pick one whole degree, kept in a private constant. The limits are whole integers, so a one-degree step always lands on a value that can sit inside the range, whatever the unit. Falling back to some fraction would be a guess. Throwing would break the whole dashboard card for one bad field. The check lives in a small private static helper that accepts only a finite number greater than zero, so 0.5 and 1.0 still pass through untouched.

For the limits, the likely failure is a swapped pair, such as a cool minimum of 90 with a cool maximum of 60. Right now `getMinValidCoolTemp` returns 90 and `getMaxValidCoolTemp` returns 60, and any clamp built on them rejects every setpoint or pins it to one end. I return `Math.min` of the pair as the minimum and `Math.max` as the maximum, separately for cool and for heat. A well-formed pair, say 60 and 90, gives exactly what it gives today. A swapped pair gives 60 and 90 instead of 90 and 60. Equal limits stay equal.

I considered checking the limits once, in the constructor, and storing the fixed values. But every other getter for item data reads `mItem` directly, and the item may be refreshed in place, so reading and fixing on each call keeps the presentable consistent with the rest of the class. `Math.min` and `Math.max` on two ints cost nothing.

For fan data, the awkward case is an item that says it supports fan modes while its list of supported modes is empty or absent. A fan control built from that offers no choices. I make `getSupportedFanModesList` return a fresh empty `ArrayList<Integer>` when the item has no list, so callers can iterate without a special case. `getSupportsFanMode` then also requires that list to be non-empty. The return types stay `ArrayList<Integer>` and `boolean`, so existing callers compile unchanged. When the item's list is present, it is returned as the same object, as before.

`getCurrentFanMode`, `getTemperatureMode`, `getProgrammingMode` and the two setback getters stay as they are. They are codes or per-state values whose correctness I cannot judge here, and `ThermostatUtils` already chooses between state and item setbacks on its own. The remote sensor and schedule getters also still pass straight through.

The class header comment currently says the remaining getters pass setpoint limits, fan, schedule and remote sensor data straight from the item. After this change that is no longer true for the limits, the step or the fan getters, so the comment needs rewriting to say what each of those now does. The javadoc on `getSetpointStepValue` needs a sentence about the fallback as well.

Edge cases to keep in mind: a tiny positive step such as 0.1 is still accepted, since it is finite and positive. Negative zero compares as not greater than zero and is replaced. Integer limits cannot be NaN, so ordering them is all they need. An item that reports fan support false with a non-empty list still reports false, because the new check is a logical and.

A test should build a `ThermostatPresentable` over a thermostat with swapped cool and heat limits and assert that the minimum is the smaller value and the maximum the larger. It should check steps of 0, -1, NaN and positive infinity each give 1.0, while 0.5 gives 0.5. Fan support with an empty list should report false, and a null list should come back as an empty list. The existing adapter tests that construct the presentable from a normal thermostat should keep passing, since well-formed data is returned as before.

@@ -3,8 +3,11 @@
  * ThermostatStateItem. The PresentableParams values go to the superclass, and the desired state
  * and polling ids come from the thermostat entries of the UberPollingManager. The status text is
  * looked up from the item's temperature mode in the resource collection, while both color getters
- * return 0 and getDeviceStatus returns null. The remaining getters pass setpoint limits, fan,
- * schedule and remote sensor data straight from the item.
+ * return 0 and getDeviceStatus returns null. The setpoint limits are always returned in order,
+ * even when the item reports a minimum above its maximum. A setpoint step that is not a positive
+ * finite number falls back to one whole degree. Fan mode support is only reported when the item
+ * also lists at least one supported fan mode, and a missing fan mode list comes back empty. The
+ * schedule and remote sensor getters pass data straight from the item.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -18,6 +21,12 @@
 import java.util.Set;
 
 public class ThermostatPresentable extends BasePollingDevicePresentable<ThermostatItem, BaseResourcesCollection, ThermostatStateItem> {
+
+    /**
+     * Step used when the item reports a step that cannot move a setpoint. A whole degree always
+     * fits the integer setpoint limits.
+     */
+    private static final double DEFAULT_SETPOINT_STEP_VALUE = 1.0;
 
     public ThermostatPresentable(int customerId, UberPollingManager uberPollingManager, ThermostatItem item, PresentableParams params) {
         // Unlike ReaderPresentable, this passes no isChecked value to the superclass.
@@ -83,19 +92,28 @@
         return 0;
     }
 
-    public int getMinValidCoolTemp() { return mItem.getMinValidCoolTemp(); }
+    /**
+     * The cool and heat limits are returned in order, so a minimum reported above its maximum is
+     * treated as the two limits swapped rather than as an empty range.
+     */
+    public int getMinValidCoolTemp() { return Math.min(mItem.getMinValidCoolTemp(), mItem.getMaxValidCoolTemp()); }
 
-    public int getMaxValidCoolTemp() { return mItem.getMaxValidCoolTemp(); }
+    public int getMaxValidCoolTemp() { return Math.max(mItem.getMinValidCoolTemp(), mItem.getMaxValidCoolTemp()); }
 
-    public int getMinValidHeatTemp() { return mItem.getMinValidHeatTemp(); }
+    public int getMinValidHeatTemp() { return Math.min(mItem.getMinValidHeatTemp(), mItem.getMaxValidHeatTemp()); }
 
-    public int getMaxValidHeatTemp() { return mItem.getMaxValidHeatTemp(); }
+    public int getMaxValidHeatTemp() { return Math.max(mItem.getMinValidHeatTemp(), mItem.getMaxValidHeatTemp()); }
 
     /**
      * The step is a double, while the cool and heat limits above are whole integers, so a step can
-     * be a fraction of a degree.
+     * be a fraction of a degree. A step that is zero, negative, NaN or infinite would leave the
+     * setpoint unchanged, move it the wrong way or make it meaningless, so one whole degree is
+     * used instead.
      */
-    public double getSetpointStepValue() { return mItem.getSetpointStepValue(); }
+    public double getSetpointStepValue() {
+        double step = mItem.getSetpointStepValue();
+        return isUsableStep(step) ? step : DEFAULT_SETPOINT_STEP_VALUE;
+    }
 
     public boolean getNeedsSetup() { return mItem.getNeedsSetup(); }
 
@@ -103,9 +121,16 @@
 
     public boolean supportsRemoteTempSensorPairing() { return mItem.supportsRemoteTempSensorPairing(); }
 
-    public boolean getSupportsFanMode() { return mItem.getSupportsFanMode(); }
+    /**
+     * A thermostat that claims fan mode support but lists no fan modes has nothing to offer, so it
+     * is reported as not supporting fan modes.
+     */
+    public boolean getSupportsFanMode() { return mItem.getSupportsFanMode() && !getSupportedFanModesList().isEmpty(); }
 
-    public ArrayList<Integer> getSupportedFanModesList() { return mItem.getSupportedFanModesList(); }
+    public ArrayList<Integer> getSupportedFanModesList() {
+        ArrayList<Integer> modes = mItem.getSupportedFanModesList();
+        return modes != null ? modes : new ArrayList<Integer>();
+    }
 
     public boolean getSupportsSchedules() { return mItem.getSupportsSchedules(); }
 
@@ -122,4 +147,11 @@
     public double getAcSetBack() { return mItem.getAcSetBack(); }
 
     public int getCurrentFanMode() { return mItem.getCurrentFanMode(); }
+
+    /**
+     * Only a finite step greater than zero can move a setpoint in the requested direction.
+     */
+    private static boolean isUsableStep(double step) {
+        return !Double.isNaN(step) && !Double.isInfinite(step) && step > 0;
+    }
 }
